On the company settings menu, entries the current identity may not change still look tappable, but tapping them does nothing. A guest or department admin tapping the admin, position or probation row gets no response at all. The work-time row is also silent when it is tapped before the company data has arrived. That looks like a broken screen rather than a permission rule. A tap on a locked entry should briefly tell the user they lack permission. An early work-time tap should say the data is still loading. Every other behaviour stays the same.

Today the screen gates its entries through the visibility of their icons. initView calls getIvvisi with GONE for the icons an identity may not use. Guests, department admins and unknown identities get all seven hidden, and plain admins lose the person and admin icons. Each gated handler then starts with an early return when its icon is GONE. onClickSetManager, onEnterprisePerson, onShakeDown, onEnterpriseInfo, onClickSetLevel and onEnterprisePosition all follow that shape. onWorkTime folds a second condition into the same return: bsViewModels must not be null. bsViewModels stays null until the first onSuccess.

The rule itself is fine. The weakness is that both kinds of refusal end in silence. The user cannot tell a locked row from a screen that failed to react. They also cannot tell a missing permission from data that simply has not loaded yet. The work-time case mixes the two reasons into one condition, so even the code cannot give different feedback for them.

What I want is a short toast in both cases, with distinct wording. A locked entry says the user has no permission to change that setting. An early work-time tap says the company settings are still loading. The screen already puts Chinese literals straight into labels, such as 未设置, so I keep the two texts as private static final String constants in the same style. I don't invent string resources I can't confirm exist.

I gather the permission check into one private helper that takes the icon view. It returns false when the icon is not GONE. When the icon is GONE, it shows the no-permission hint and returns true. Each gated handler's condition then becomes a call to this helper, and the return and the braces stay where they are. That keeps the existing gate in every handler and its order. It also means the hint text lives in one place, so it cannot drift between seven copies. The helper takes the icon and not the clicked View, because the handlers never look at their argument. At least one caller invokes onEnterprisePosition with null, and that has to keep working. With the icon-based helper it does, since v is never dereferenced.

A second small helper shows the toast itself. It keeps the last Toast in a field and cancels it before showing a new one. Someone who taps several locked rows in a row then sees the latest hint at once, instead of a queue of identical toasts running for many seconds. Toast comes from the Android framework, which the file already relies on through android.os and android.view, so the only new import is android.widget.Toast. The activity already calls getString and getSupportFragmentManager on itself, so passing this as the context is safe.

For onWorkTime I split the combined condition into two steps. First comes the permission helper on ivTime, and then a separate null check on bsViewModels that shows the loading hint. The order matters and matches today's evaluation order, where the GONE test comes first. A guest whose data has not loaded yet should hear about the missing permission, not about loading, because loading would not help them. The data-dependent code after the checks, the Bundle with workTime, workDayID and workDayName, stays untouched.

I considered two other routes. The first is to fill in the empty showMessage overloads and route the hints through them. Those methods belong to the presenter contract, and the presenter probably calls them for its own results or errors. Filling them would start surfacing presenter messages too, which is a separate decision, so they stay empty. The second is to disable the rows or hide them outright. The rows come from the layout's click bindings, so I would have to reach into layout details to do that. Hiding them would also remove the current values, such as the legal person or the work time, that even a guest can usefully read. A hint on tap keeps the screen readable and explains the rule.

Two examples show the difference. A guest opens the screen, so initView has set ivTime and ivPosition to GONE. Tapping the position row now returns silently. With the change, it shows 您没有权限修改此项设置 and still starts no activity. An admin has ivTime set VISIBLE by the seven-argument call. If they tap the work-time row right after opening, before findCompanyManager has answered, bsViewModels is null and the tap is ignored today. With the change, it shows 正在加载企业设置，请稍候 and returns. Once onSuccess has run, the same tap opens BSSetWorkTimeActivity with the bundle exactly as before.

Several things stay as they are. onClickSetGrowthValue and onClickSetTask have no icon check and still open for everyone, and they show no hint. A founder never has an icon hidden, so a founder never sees the no-permission hint. For COMPANYPIC users only the admin icon is forced visible, and the other icons keep whatever the layout gives them. The new helper follows that state faithfully, because it reads the same visibility the old conditions read.

Comments need mending. The class header says an icon's visibility decides whether its entry opens. That is still true, but it should now say that such a tap shows a hint. The comment in onClickSetManager says the tap is ignored, which stops being true. The comment in onWorkTime says early taps do nothing, which also becomes false. The comment on bsViewModels stays accurate.

A test should pin down a few cases. Under a guest identity, calling onEnterprisePosition(null) shows the no-permission toast and starts no activity. Under a founder identity, the same call starts BSPositionSetActivity with no toast. For work time, there are three cases. Under an admin identity before onSuccess, the call shows the loading text. After onSuccess, it starts the work-time screen with the three bundle keys. Under a guest identity before onSuccess, it shows the permission text and not the loading text. A further check is that two quick locked taps leave only one toast showing.

Nothing here touches the presenter call in onResume, the labels filled in onSuccess, or the bundle keys the work-time screen reads. So no stored data or server exchange changes. Callers that invoke the handlers through the binding keep the same method names and signatures.

@@ -3,7 +3,9 @@
  * period and check cycle, and opens the editing screen for each. initView hides entry icons
  * according to the user's privilege type. Every click handler except the growth value and task
  * settings returns early when its icon is GONE, so an icon's visibility also decides whether its
- * entry can be opened. Each onResume asks the presenter for the company manager data. onSuccess
+ * entry can be opened; such a tap shows a short no-permission hint instead of doing nothing, and a
+ * work-time tap before the data has loaded shows a loading hint. Each onResume asks the presenter
+ * for the company manager data. onSuccess
  * caches that data in bsViewModels and fills the labels, and the work-time handler reads the cache
  * to seed the next screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvira.businesssecretary.R;
 import com.talvira.businesssecretary.base.BSBaseMVPActivity;
@@ -43,6 +46,22 @@
      */
     private BSCompanyManagerViewModel bsViewModels;
 
+    /**
+     * Hint shown when a gated entry is tapped while its icon is hidden for the current identity.
+     */
+    private static final String NO_PRIVILEGE_HINT = "您没有权限修改此项设置";
+
+    /**
+     * Hint shown when the work time entry is tapped before the first onSuccess has filled
+     * bsViewModels.
+     */
+    private static final String LOADING_HINT = "正在加载企业设置，请稍候";
+
+    /**
+     * The hint currently on screen, kept so a new tap replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
+
 
     @Override
     protected BSCompanyManagerPresenter getPresenter() {
@@ -110,6 +129,29 @@
         mDataBinding.ivShakeDown.setVisibility(shake);
     }
 
+    /**
+     * Returns true when the entry behind the given icon must stay closed for the current identity,
+     * that is when the icon is GONE, and tells the user why the tap does nothing.
+     */
+    private boolean isEntryLocked(View icon) {
+        if (icon.getVisibility() != View.GONE) {
+            return false;
+        }
+        showHint(NO_PRIVILEGE_HINT);
+        return true;
+    }
+
+    /**
+     * Shows the text as a short toast, replacing any hint that is still on screen.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
 
     @Override
     protected void onResume() {
@@ -126,8 +168,9 @@
 
     public void onClickSetManager(View v) {
 
-        // A GONE icon marks an entry the current identity may not open, so the tap is ignored.
-        if (mDataBinding.ivBsAdmin.getVisibility() == View.GONE) {
+        // A GONE icon marks an entry the current identity may not open, so the tap only shows the
+        // no-permission hint.
+        if (isEntryLocked(mDataBinding.ivBsAdmin)) {
             return;
         }
         startActivity(BSAdminSetActivtiy.class);
@@ -135,7 +178,7 @@
 
     public void onEnterprisePerson(View v) {
 
-        if (mDataBinding.ivBsPerson.getVisibility() == View.GONE) {
+        if (isEntryLocked(mDataBinding.ivBsPerson)) {
             return;
         }
         startActivity(BSPersonSetActivtiy.class);
@@ -143,7 +186,7 @@
 
     public void onShakeDown(View v) {
 
-        if (mDataBinding.ivShakeDown.getVisibility() == View.GONE) {
+        if (isEntryLocked(mDataBinding.ivShakeDown)) {
             return;
         }
         // Opens the probation picker as a dialog fragment under its TAG and hands it the probation
@@ -153,7 +196,7 @@
 
     public void onEnterpriseInfo(View v) {
 
-        if (mDataBinding.ivCompany.getVisibility() == View.GONE) {
+        if (isEntryLocked(mDataBinding.ivCompany)) {
             return;
         }
         startActivity(CInformationActivity.class);
@@ -161,7 +204,7 @@
 
     public void onClickSetLevel(View v) {
 
-        if (mDataBinding.ivLevel.getVisibility() == View.GONE) {
+        if (isEntryLocked(mDataBinding.ivLevel)) {
             return;
         }
         startActivity(BSSetLevelActivtiy.class);
@@ -174,7 +217,7 @@
 
     public void onEnterprisePosition(View v) {
 
-        if (mDataBinding.ivPosition.getVisibility() == View.GONE) {
+        if (isEntryLocked(mDataBinding.ivPosition)) {
             return;
         }
         startActivity(BSPositionSetActivity.class);
@@ -275,8 +318,14 @@
      */
     public void onWorkTime(View view) {
 
-        // Taps made before the first onSuccess do nothing, because bsViewModels is still null.
-        if (mDataBinding.ivTime.getVisibility() == View.GONE || bsViewModels == null) {
+        if (isEntryLocked(mDataBinding.ivTime)) {
+            return;
+        }
+
+        // Taps made before the first onSuccess only show the loading hint, because bsViewModels is
+        // still null.
+        if (bsViewModels == null) {
+            showHint(LOADING_HINT);
             return;
         }
 
